The picker's selection state drifts out of step with what the grid shows. When a reload runs, for example because the media store changes, the new list re-marks only the selections taken before the load started. Taps made during the load are lost, and selections of deleted files disappear, but the "N selected" count and the action mode are not corrected. A stale count can even block new picks at the limit. On top of that, the selection is lost whenever the activity is recreated. The count, the title and the marked thumbnails should always agree, and the selection should survive recreation.

Today the selection is carried across reloads inside ImageQueryTask. On the loader thread, before querying, it walks the current items list and collects the ids of selected items whose files still exist into a local HashSet. Each new GalleryItem is then built with selected set to whether its id is in that set. When the handler receives LOADING_FINISHED, it simply replaces items with the new list. Nothing on the main thread touches selectedCount or the action mode at that point.

That causes two separate faults. The first is that selectedCount is never recounted. The callback's comment promises that, while the action mode is open, selectedCount equals the number of items with selected set. A reload breaks that whenever a selected file has been deleted. Say the limit is 5 and the user has selected ids 12 and 15, and then file 15 is removed. The observer reloads, the new list marks only 12, and selectedCount is still 2 with the title still reading "2 selected". If the user now deselects 12, the count drops to 1, and the mode stays open with nothing marked. Worse, if five were selected and one file vanished, the grid shows four marks while the count sits at 5. The limit check in onItemClick then refuses a fifth pick that should be allowed.

The second fault is a race. The snapshot of selected ids is taken when the loader starts, and the grid stays visible and tappable while the query runs, because nothing hides it on reload. If the user taps id 20 during the load, onItemClick marks it and bumps selectedCount to 1. The loader, however, already built its set without 20, so the list it delivers has 20 unmarked. The grid loses the mark while the count and the open action mode still say one is selected. The loader also reads items and their selected flags from a background thread while the main thread writes them, which is a shaky thing to rely on in any case.

Finally, nothing is saved in onSaveInstanceState. If the activity is recreated, the new instance starts with an empty selection and no action mode, even though the user had picked images.

The fix I want moves all selection bookkeeping onto the main thread, at the moment the new list arrives. The loader becomes a pure query: it builds every GalleryItem with selected false and no longer looks at items at all. In LOADING_FINISHED, the handler first collects the ids that are selected right now, from the current items and from any ids still waiting to be restored. It then installs the new list and marks the matching items. Because this runs on the handler's thread, a tap made while the load ran has already landed in items and is picked up. Ids with no row in the new list, such as deleted files and files the loader skipped because they are missing on disk, simply find nothing to mark. That gives the same outcome the loader's File.exists check gave before, without a second existence pass.

After marking, selectedCount is set to the number actually marked, so the invariant holds by construction rather than by bookkeeping. If the count is zero and a mode is open, the mode is finished, as a tap to zero would do. If the count is positive and no mode is open, which is the restore case, one is started. If a mode remains, its title is refreshed. The title line now appears in two places, so I pull it into a small helper that onItemClick uses too, keeping the text identical.

There is one ordering trap. onCreateActionMode resets selectedCount to 0, so the mode has to be started before the recounted value is assigned, not after. Going the other way, finishing the mode with selectedCount already at 0 makes onDestroyActionMode skip its clearing loop and just null actionMode, which is exactly right. startActionMode could in principle return null, so the title and finish calls stay behind a null check. A later tap would open the mode the usual way.

Marking also respects SelectionLimits.limit. Normally the carried set can never exceed the limit, because taps enforce it. A saved set restored after recreation, though, comes from outside the current process state, and capping it is cheap. The list is newest first, so if the limit is ever lower than the saved count, the newest selected items win. Applying the same limit rule that onItemClick applies keeps the two paths consistent.

For recreation, onSaveInstanceState writes the selected ids as a long array under a private key. onCreate reads that array back into a pending set when a saved state exists and the array is not empty. The first LOADING_FINISHED folds the pending ids into the ids it applies and then clears the pending set, so it only ever affects one list. If the state is saved again before any list has arrived, for instance while the permission prompt is up, the pending ids are saved again, so they are not lost across a second recreation. onSaveInstanceState runs before onDestroy, and the action mode is probably torn down only with the window. So the selected flags should still be intact when they are read. That is worth checking in a test that recreates the activity.

I considered keeping the carry-over in the loader and only recounting in the handler. That would fix the stale count but not the race, because the marks would still come from a snapshot taken too early. It would also leave the background thread reading main-thread state. Doing it entirely in the handler is simpler and removes both problems at once. I also considered hiding the grid during reloads to prevent taps. That would make every media change flash the grid and still leave the stale count after deletions.

Nothing callers rely on changes. selectedImages is still built by the add action from items in grid order, with the same keys, and the test's expectation that the first entry is the newest selected path still holds. items is still assigned only in LOADING_FINISHED and onDestroy, so joining loaderThread and then letting the main looper run gives the same list as before. An unselected item such as items.get(0) still reads selected false. The only caller-visible differences are that the count and title are corrected after a reload and that a recreated activity comes back with its selection and action mode.

The revised comments say where the selection now lives. The class comment mentions recreation, the callback comment says reloads recount, and the loader comments no longer describe a set it does not build.

Tests should pin down several behaviours. After selecting two items, deleting one file and firing the media observer, joining the loader and idling the looper should leave selectedCount at 1 and the title at "1 selected". Deleting the only selected file should close the action mode. Selecting an item after the loader thread starts, but before the handler delivers the new list, should leave it marked afterwards. Recreating the activity with two selected should bring back two marks, selectedCount 2 and an open action mode.

@@ -56,7 +56,8 @@
 /**
  * Grid picker for the images of one album, named by the "album" extra. The chosen images go back
  * through the static selectedImages list. The result intent only carries "fromGallery" set to
- * "enable".
+ * "enable". The ids of the current selection are kept in the saved instance state, so a recreated
+ * picker comes back with the same images marked and the action mode open.
  */
 public class ImageSelectActivity extends StoragePermissionActivity {
 
@@ -103,7 +104,8 @@
 
     /**
      * While the action mode is open, selectedCount equals the number of items with selected set.
-     * The mode is finished when the count drops to zero.
+     * The mode is finished when the count drops to zero. Each reload recounts the marks of the new
+     * list, so the count stays right when selected files are deleted.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -181,6 +183,13 @@
     };
     public int selectedCount = 0;
 
+    /**
+     * Ids read from the saved instance state, waiting for the first list after the activity is
+     * recreated. Null once applied or when there is nothing to restore.
+     */
+    private HashSet<Long> pendingSelection;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -226,6 +235,17 @@
         }
         albumName = intent.getStringExtra("album");
 
+        // A recreated picker marks these ids again once the first list arrives.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                pendingSelection = new HashSet<Long>();
+                for (long savedId : savedIds) {
+                    pendingSelection.add(savedId);
+                }
+            }
+        }
+
         errorView = (TextView) findViewById(R.id.text_view_error);
         errorView.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_image_select);
@@ -249,7 +269,7 @@
                     selectedCount = items.get(pos).selected ? selectedCount + 1 : selectedCount - 1;
                 }
                 adapter.notifyDataSetChanged();
-                actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
+                updateActionModeTitle();
                 // Reaching zero ends the mode, which runs onDestroyActionMode.
                 if (selectedCount == 0) {
                     actionMode.finish();
@@ -259,6 +279,70 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Long> ids = collectSelectedIds();
+        long[] savedIds = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            savedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+    }
+
+    /**
+     * Ids the user has selected right now: the marked items of the current list, plus the ids
+     * still waiting to be restored when no list has arrived yet.
+     */
+    private HashSet<Long> collectSelectedIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                GalleryItem item = items.get(i);
+                if (item.selected) ids.add(item.id);
+            }
+        }
+        if (pendingSelection != null) {
+            ids.addAll(pendingSelection);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the items of the current list whose ids are in the given set and brings selectedCount
+     * and the action mode in line with the result. Ids with no item, such as deleted files, are
+     * dropped. Marking stops at SelectionLimits.limit, newest items first, as a tap would.
+     */
+    private void applySelection(HashSet<Long> ids) {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GalleryItem item = items.get(i);
+            item.selected = count < SelectionLimits.limit && ids.contains(item.id);
+            if (item.selected) count++;
+        }
+
+        // onCreateActionMode resets selectedCount, so the mode is opened before the count is set.
+        if (count > 0 && actionMode == null) {
+            actionMode = startActionMode(actionModeCallback);
+        }
+        selectedCount = count;
+
+        if (actionMode != null) {
+            if (count == 0) {
+                actionMode.finish();
+            } else {
+                updateActionModeTitle();
+            }
+        }
+    }
+
+    private void updateActionModeTitle() {
+        actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -307,8 +391,12 @@
                         return;
                     case (LOADING_FINISHED):
                         // The grid takes the new list here, on its own thread, so no list it reads
-                        // is changed by the loader thread.
+                        // is changed by the loader thread. The selection is carried over here as
+                        // well, so taps made while the load ran are kept.
+                        HashSet<Long> keep = collectSelectedIds();
+                        pendingSelection = null;
                         items = (ArrayList<GalleryItem>) message.obj;
+                        applySelection(keep);
                         if (adapter == null) {
                             adapter = new ImageGridAdapter();
                             gridView.setAdapter(adapter);
@@ -426,19 +514,8 @@
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // This local set is separate from the static field. It carries selections across
-            // reloads: ids of selected items whose files still exist are re-marked in the new
-            // list, and deleted files lose their selection.
-            HashSet<Long> selectedImages = new HashSet<Long>();
-            if (items != null) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    GalleryItem item = items.get(i);
-                    if (new File(item.path).exists()) {
-                        if (item.selected) selectedImages.add(item.id);
-                    }
-                }
-            }
+            // The task does not read items. Every new item starts unselected, and the main thread
+            // marks the selection again when the list arrives.
 
             // Matches only rows whose bucket display name equals albumName, sorted by DATE_ADDED
             // ascending. Walking from the last row gives a newest-first list.
@@ -477,18 +554,18 @@
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-                    boolean selected = selectedImages.contains(id);
-
-                    // Rows whose file is missing on disk are skipped.
+                    // Rows whose file is missing on disk are skipped, so their ids find nothing
+                    // to mark and lose their selection.
                     if (new File(path).exists()) {
-                        GalleryItem item = new GalleryItem(id, name, path, selected);
+                        GalleryItem item = new GalleryItem(id, name, path, false);
                         tempItems.add(item);
                     }
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
 
-            // The new list goes to the main thread, which hands it to the grid.
+            // The new list goes to the main thread, which carries the selection over and hands
+            // it to the grid.
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = LOADING_FINISHED;
